The notification summaries come in three time windows: today, the last seven days and everything older. Something that arrived yesterday evening ends up in the same window as something six days old, and notifications from both days can even merge into one summary. A screen that wants a "yesterday" section has no way to get one. Let callers ask for yesterday's notifications to be summarised separately, with the same grouping rules as the other windows. It must be optional: callers that do not ask for it keep today's three windows exactly as they are.

The summary step sorts each notification by comparing its datetime, in epoch seconds, with window starts. The first start is local midnight today. The next is midnight seven days back, and whatever reaches that one without reaching today goes to list_notificationsummaryweek. Nothing between the two marks where yesterday begins, so the previous day has no identity of its own once the summaries are built.

That matters more than it would for a flat list, because the windows also decide what may be grouped. The comment in the week branch says that an equal type and extra can still form separate summaries in different windows. The reverse holds inside one window: an item from last night and one from five days ago with the same type and extra become a single summary. A caller cannot split that summary by day afterwards without taking its notifications apart and rebuilding the ids, the read flag and the user.

Numbers make it concrete. Say local midnight today is 1000000 and no clock change falls in the period. The week window then starts at 395200. Take a type 3 notification with id 12, extra "42" and datetime 950000, followed by another type 3 with id 15, the same extra and datetime 800000. Neither reaches 1000000 and both reach 395200, so under the present lines both go to the week list, where they form one summary whose ids read "12<;>15".

With yesterday split off, its start is 913600. Id 12 at 950000 reaches that and opens a summary in the yesterday list with ids "12". Id 15 at 800000 does not reach it, falls through to the week test and opens its own summary there with ids "15". Each summary then carries its own toread flag and its own lastuser, which is what a section headed "yesterday" needs.

This has to be something the caller asks for. If yesterday always moved out of the week list, any screen that draws only the today, week and month lists would silently lose a day of notifications. So I add a boolean field, split_yesterday, which starts as false, and a setter, set_splityesterday. While it is false the new branch can never be taken, and a notification that misses today goes on to the same week comparison as before.

I considered a third boolean parameter on inizialize_notificationsummary. That would either break the existing signature or need a second method beside it, and the choice really belongs to the screen that owns the object rather than to one call. A setter leaves the method as callers know it. As far as I know the program, the navigation drawer class builds this object from an activity and reads get_listnotification from it; neither the constructor nor that getter changes.

Another option is to leave the class alone and let the screen filter the week list by datetime. That fails on the merged case above, because the grouping has already happened by then. The split has to be made where the window is chosen, before grouping, so this class is the right home for it.

The start of yesterday deserves some care. Subtracting 86400 from today's start is wrong on the days after a clock change, when the previous day lasts 23 or 25 hours. I use Calendar and step back one calendar day instead. I also start from startdatetime rather than from a fresh Calendar.getInstance(), so that yesterday and today cannot be derived from two different dates if midnight passes between the two calls.

There is one further trap. In a zone where the clocks jump forward at midnight, today can begin at one o'clock, and stepping back a day from there would give one o'clock yesterday. Setting HOUR_OF_DAY to 0 once more after the step puts the boundary back at midnight. On ordinary days that call changes nothing, so it costs only a line and a comment.

The order of the tests gives the bounds. The new branch sits after the today test and before the week test, so it only sees notifications older than today's midnight and needs no upper limit of its own. Its lower limit is inclusive, like the others. In the example, 913600 goes to yesterday and 913599 goes to the week list, while 1000000 still belongs to today.

For the branch body I follow the shape the method already has, where each window carries its own grouping loop. Folding them all into one shared helper is tempting, and a fourth copy makes that case stronger, but it would mean rewriting three windows whose results must not move. I would rather keep that as a separate job. The new copy keeps the rules: types 5, 7, 9 and 13 are never grouped, types 11 and 17 compare the second field of extra, and a null extra always opens its own summary.

The new list is created along with the others at the start of every summary call, whether or not the option is on. Its getter therefore returns null before the first call and an empty list when the option is off, so a screen can read it without checking the option first. It also means that turning the option off and summarising again leaves no stale entries. The setter itself moves nothing; it takes effect at the next call, and its comment says so.

Several comments would become untrue and have to change too. The opening description speaks of three summary lists, the field comment of these three lists, the loop comment names three windows in order, and the closing comment promises three empty lists for empty input. The week getter's comment says that window runs up to midnight today, which is no longer so when yesterday is split off.

A test should pin both states of the option. With it off, ids 12 and 15 give one week summary and an empty yesterday list. With it on, they give one summary in each. I would add notifications exactly at the start of yesterday and one second before it, a pair of type 11 entries from yesterday with extras "a<;>x" and "b<;>x" that must share a summary, and a pair of type 5 entries that must not. Since the boundaries follow the current date, the test should work out its datetimes from Calendar in the same way.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of notification records into two lists kept aligned by index: one
  * ClsNotification and one sender ClsUser per record. It then prunes paired notification types and
- * sorts what is left into summaries for today, the last seven days and everything older.
+ * sorts what is left into summaries for today, the last seven days and everything older. With
+ * set_splityesterday, yesterday is taken out of the last seven days and summarised on its own.
  * inizialize_notificationjsonarray fills list_notification and list_user.
  * inizialize_notificationsummary takes a notification list and a user list of that same shape,
- * stores them in those same fields, and builds the three summary lists. Each getter hands out the
+ * stores them in those same fields, and builds the summary lists. Each getter hands out the
  * field itself and returns null until the method that assigns it has run. Both methods report an
  * exception through ClsError and return false.
  */
@@ -35,12 +36,17 @@
     private List<ClsNotification> list_notification;
     private List<ClsUser> list_user;
     /**
-     * these three lists are only filled by inizialize_notificationsummary. Each element groups
+     * these lists are only filled by inizialize_notificationsummary. Each element groups
      * notifications of one type and matching extra within one time window.
      */
     private List<ClsNotificationSummary> list_notificationsummarytoday;
+    private List<ClsNotificationSummary> list_notificationsummaryyesterday;
     private List<ClsNotificationSummary> list_notificationsummaryweek;
     private List<ClsNotificationSummary> list_notificationsummarymonth;
+    /**
+     * false by default: yesterday's notifications then belong to the week list.
+     */
+    private boolean split_yesterday = false;
 
     /**
      * the constructor only stores the context and creates no list, so every getter returns null
@@ -78,7 +84,25 @@
     }
 
     /**
-     * holds notifications from midnight seven days ago up to, but not including, midnight today.
+     * chooses whether yesterday gets summaries of its own instead of being part of the week list.
+     * It takes effect at the next call of inizialize_notificationsummary; lists that are already
+     * built stay as they are.
+     */
+    public void set_splityesterday(boolean splityesterday) {
+        this.split_yesterday = splityesterday;
+    }
+
+    /**
+     * holds notifications from midnight yesterday up to, but not including, midnight today. The
+     * list is empty when the summaries were built without set_splityesterday(true).
+     */
+    public List<ClsNotificationSummary> get_listnotificationsummaryyesterday() {
+        return list_notificationsummaryyesterday;
+    }
+
+    /**
+     * holds notifications from midnight seven days ago up to, but not including, midnight today,
+     * or midnight yesterday when yesterday is split off.
      */
     public List<ClsNotificationSummary> get_listnotificationsummaryweek() {
         return list_notificationsummaryweek;
@@ -311,6 +335,7 @@
             list_notification = listnotification;
             list_user = listuser;
             list_notificationsummarytoday = new ArrayList<>();
+            list_notificationsummaryyesterday = new ArrayList<>();
             list_notificationsummaryweek = new ArrayList<>();
             list_notificationsummarymonth = new ArrayList<>();
 
@@ -324,6 +349,17 @@
 
             // dividing by 1000 turns milliseconds into seconds, e.g. 86400000 ms becomes 86400.
             long starttimestamptoday = (startdatetime.getTimeInMillis() / 1000);
+
+            // yesterday is derived from today's start, so both always refer to the same date. One
+            // calendar day is taken off rather than 86400 seconds, because a day with a clock
+            // change is shorter or longer.
+            Calendar yesterdaydate = Calendar.getInstance();
+            yesterdaydate.setTimeInMillis(startdatetime.getTimeInMillis());
+            yesterdaydate.add(Calendar.DAY_OF_MONTH, -1);
+            // needed when a clock change makes today start later than 00:00.
+            yesterdaydate.set(Calendar.HOUR_OF_DAY, 0);
+
+            long starttimestampyesterday = (yesterdaydate.getTimeInMillis() / 1000);
 
             Calendar lastweekdate = Calendar.getInstance();
             // the date goes back seven calendar days and is then truncated to midnight. The week
@@ -337,8 +373,8 @@
 
             long starttimestampweek = (lastweekdate.getTimeInMillis() / 1000);
 
-            // each notification lands in one of the three lists, chosen by the first window it
-            // reaches: today, then week, then month.
+            // each notification lands in exactly one list, chosen by the first window it reaches:
+            // today, then yesterday if it is split off, then week, then month.
             for(int i = 0; i < list_notification.size(); i++){
                 boolean exist;
 
@@ -416,6 +452,63 @@
                         list_notificationsummarytoday.add(newsummary);
                     }
 
+                }else if(split_yesterday && Long.parseLong(notification.datetime) >= starttimestampyesterday){
+                    // only reached when the caller asked for it; otherwise yesterday falls through
+                    // to the week branch. The grouping is the same as in the other windows.
+                    exist = false;
+                    for(int j = 0; j < list_notificationsummaryyesterday.size(); j++) {
+                        ClsNotification notificationexist = list_notificationsummaryyesterday.get(j).notifications.get(0);
+                        if(notificationexist.type != 5 && notificationexist.type != 7 && notificationexist.type != 9 && notificationexist.type != 13)
+                        {
+                            if (notification.type == notificationexist.type && notification.extra != null) {
+                                boolean extrasame = false;
+
+                                if (notificationexist.extra != null) {
+                                    if(notification.type == 11 || notification.type == 17)
+                                    {
+                                        String[] arraynotification = notification.extra.split("<;>");
+                                        String[] arrayexist = notificationexist.extra.split("<;>");
+
+                                        if(arraynotification[1].equals(arrayexist[1]))
+                                        {
+                                            extrasame = true;
+                                        }
+                                    }else {
+                                        if(notification.extra.equals(notificationexist.extra))
+                                        {
+                                            extrasame = true;
+                                        }
+                                    }
+                                }
+
+                                if (extrasame) {
+                                    list_notificationsummaryyesterday.get(j).notifications.add(notification);
+                                    list_notificationsummaryyesterday.get(j).notificationsids += "<;>" + notification.id;
+
+                                    if (notification.status == 0) {
+                                        list_notificationsummaryyesterday.get(j).toread = true;
+                                    }
+
+                                    exist = true;
+                                }
+                            }
+                        }
+                    }
+
+                    if(!exist) {
+                        ClsNotificationSummary newsummary = new ClsNotificationSummary();
+
+                        newsummary.notifications = new ArrayList<>();
+                        newsummary.notifications.add(notification);
+                        newsummary.notificationsids = String.valueOf(notification.id);
+                        newsummary.lastuser = list_user.get(i);
+                        if (notification.status == 0) {
+                            newsummary.toread = true;
+                        }
+
+                        list_notificationsummaryyesterday.add(newsummary);
+                    }
+
                 }else if(Long.parseLong(notification.datetime) >= starttimestampweek){
                     // same grouping as in the today branch, applied to the week list only, so an
                     // equal type and extra can still form separate summaries in different windows.
@@ -531,7 +624,7 @@
                 }
             }
 
-            // true also for an empty listnotification, which leaves three empty summary lists.
+            // true also for an empty listnotification, which leaves every summary list empty.
             return true;
 
         }catch(Exception e) {
